The auth-graph navigation action keeps its single "auth_type" argument in a general-purpose, raw-typed HashMap. Every read goes through a map lookup and a cast. That includes getAuthType, getArguments, and the equals and hashCode the navigation machinery may call repeatedly. equals alone does several lookups per comparison. Since this action is built every time the login or signup flow is opened, the argument handling should be as cheap as a plain value read. What callers see must not change: the same Bundle contents, the same equality, hash and toString results, and the same factory method.

Today the action stores its one argument by putting it into a raw HashMap under the "auth_type" key in the private constructor. Everything else reads it back out of that map. getArguments asks containsKey and then get. getAuthType does a get plus a cast, and it needs an unchecked-warning suppression because the map is raw. equals compares containsKey on both sides and then calls getAuthType up to three times. hashCode calls getAuthType twice. Each of those calls hashes the key string, walks a bucket and casts the result.

The map holds nothing that justifies this cost. The only code that writes to it is the constructor, and it always writes exactly one key. So the containsKey checks are always true on every instance, and the map's key set never changes after construction. For openAuthGraph("login") compared with another openAuthGraph("login"), equals currently does two containsKey calls and three get calls before it compares action ids. That is five hash lookups to find out that two strings are equal. hashCode on the same object does two more. Each instance also carries a HashMap and its table just to hold one reference.

The cure that the code itself points to is to hold the value in a final String field, set once in the constructor. I considered keeping the map and only caching getAuthType into locals inside equals and hashCode. That would cut the repeated lookups, but it would still pay for the map allocation, the containsKey branch in getArguments and the cast on every access. It would also keep the raw type. A field removes all of that and makes the suppression annotation pointless, so it goes. The class remains a NavDirections implementation with the same public surface: getArguments, getAuthType, getActionId, equals, hashCode and toString all keep their signatures. openAuthGraph still calls the same private constructor.

getArguments becomes unconditional. Because the key was always present, the old containsKey guard always took the true branch. Putting the field's value directly gives the same Bundle, including the case where authType is null: openAuthGraph(null) still yields a Bundle that contains an "auth_type" entry whose value is null, exactly as before. I also size the Bundle for its one entry with the capacity constructor, so its backing storage does not have to grow on the first put. The existing comment about the Bundle always getting the entry stays true. I rephrase it so it no longer talks about the constructor storing a key.

In equals, the key-presence comparison is dropped because it can never differ between two instances. The class check above it still guarantees both sides are ActionGlobalAuthGraph, so reading that.authType directly is safe and allowed within the class. The null-aware comparison stays the same in shape: two nulls are equal, and a null against a non-null is not. The action id comparison is still the final step. I reword the comment that described the presence check so it doesn't describe a step that no longer exists. hashCode keeps its formula and reads the field instead of calling the getter twice. For "login" it still produces 31 times (31 plus "login".hashCode()) plus the action id, so hashes match what any existing set or map of these actions would already hold.

toString can stay as it is. It goes through getAuthType, which now simply returns the field, so its output is unchanged and it gets the speed-up for free.

Outside the class body, the header comment says the constructor stores the value in the args map, which will no longer be true, so that sentence needs to say it is stored in a final field. The java.util.HashMap import becomes dead, and I drop it together with the stray blank lines around it.

Callers are unaffected. MainFragment and SettingsFragment only call openAuthGraph with "login" or "signup" and hand the result to a navigation helper. That helper probably just reads getActionId and getArguments, and both return what they returned before. Nothing outside the class can reach the map, since it was private.

A test should pin down that behaviour is identical. getArguments on openAuthGraph("signup") returns a Bundle whose "auth_type" is "signup". openAuthGraph(null) gives a Bundle that contains the key with a null value. Two actions built with equal strings are equal and share a hashCode, two built with null are equal, and "login" against "signup" or against null is not equal. toString still reads "ActionGlobalAuthGraph(actionId=…){authType=login}".

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation action that opens the auth graph and carries one string argument under the
- * "auth_type" key. openAuthGraph calls the private constructor, which stores the value in the args
- * map. getArguments copies that value into the Bundle the navigation library reads, and
+ * "auth_type" key. openAuthGraph calls the private constructor, which stores the value in a final
+ * field. getArguments copies that value into the Bundle the navigation library reads, and
  * getActionId names the action resource. equals, hashCode and toString are all derived from the
  * stored value and the action id.
  */
@@ -9,30 +9,25 @@
 
 import android.os.Bundle;
 
-
-import java.util.HashMap;
-
 public class NavDirections {
     public static ActionGlobalAuthGraph openAuthGraph(String authType) {
         return new ActionGlobalAuthGraph(authType);
     }
 
     public static class ActionGlobalAuthGraph implements androidx.navigation.NavDirections {
-        private final HashMap args = new HashMap();
+        // The only argument lives in a plain field: a map lookup and a cast on every read bought
+        // nothing, since the argument set never changes after construction.
+        private final String authType;
 
         public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            // The constructor always stores this key, so the Bundle always gets an auth_type
-            // entry, even when its value is null.
-            if (this.args.containsKey("auth_type")) {
-                __result.putString("auth_type", (String) this.args.get("auth_type"));
-            }
+            Bundle __result = new Bundle(1);
+            // The Bundle always gets an auth_type entry, even when its value is null.
+            __result.putString("auth_type", this.authType);
             return __result;
         }
 
-        @SuppressWarnings("unchecked")
         public String getAuthType() {
-            return (String) this.args.get("auth_type");
+            return this.authType;
         }
 
         public boolean equals(Object object) {
@@ -44,12 +39,9 @@
             }
 
             ActionGlobalAuthGraph that = (ActionGlobalAuthGraph) object;
-            // Presence of the key is compared first, then the value, then the action id.
-            if (this.args.containsKey("auth_type") != that.args.containsKey("auth_type")) {
-                return false;
-            }
+            // The argument is always present, so the value is compared first, then the action id.
             // Null-aware comparison: two null auth types count as equal.
-            if (getAuthType() != null ? !getAuthType().equals(that.getAuthType()) : that.getAuthType() != null) {
+            if (this.authType != null ? !this.authType.equals(that.authType) : that.authType != null) {
                 return false;
             }
             return getActionId() == that.getActionId();
@@ -57,7 +49,7 @@
 
         public int hashCode() {
             int result = 1;
-            result = 31 * result + (getAuthType() != null ? getAuthType().hashCode() : 0);
+            result = 31 * result + (this.authType != null ? this.authType.hashCode() : 0);
             result = 31 * result + getActionId();
             return result;
         }
@@ -69,7 +61,7 @@
         }
 
         private ActionGlobalAuthGraph(String authType) {
-            this.args.put("auth_type", authType);
+            this.authType = authType;
         }
 
         public int getActionId() {
